Building the request JSON for the server is fragile. The branch is chosen by the token id passed in, but the header reports whatever token id happens to be stored at that moment. The first request also ignores the message id it is given.

Several ordinary situations crash with a NullPointerException on the background task instead of failing through the JSONException the method declares:
- an update check before any message id is known,
- a suggestion with no message open or no suggestion text,
- an unrecognised token id.

Requests should be built from their arguments, and these failures should be reported as a JSONException with a readable message.

`get_req_token_json(int token_id, String msg_id)` is the one place where the body of every server request is assembled. It switches on the `token_id` argument, and each of the three branches builds a token header and a `req_data` object, then wraps both in a `JSONArray`. The method is declared to throw `JSONException`, so whoever calls it already has to deal with that exception. `SendRequest` calls it with `server_details.getToken_id()` as the token id and its own `msg_id`.

The first weakness is in the header. Every branch writes `token.put("token_id", getToken_id() )`, reading the static field, while the branch itself was picked by the parameter. Usually the two agree, but nothing makes them agree. `LookForMessegeUpdate` and `SendSuggestion` both set the static token state and then start a background task, so a second call can change the stored id between the moment the request is scheduled and the moment its body is built. Take a call with token id 2 and message id "14" while the stored id has already moved to 3. Today that yields a header with token_id 3 sitting on top of a case 2 body. The header should describe the body it heads, so it has to come from the argument.

Case 1 has the same confusion in its body. It writes `getMsg_id()` instead of the `msg_id` it was given, while case 2 uses the parameter. `SendRequest` probably passes the stored id anyway, so in the common path the value does not change. The method should still be built from what it is handed, the same way in both branches.

The second weakness is the set of crash paths. Case 2 calls `msg_id.toString()`. The stored message id is only set by `SendRequest` after a response arrives. `MyService` can call `LookForMessegeUpdate` on its own schedule, so an update check can run before any id is known. With a null `msg_id` that line throws a NullPointerException inside the background task.

Case 3 has two more such paths. It dereferences `DesireMessege.getmCurrentMsg()` without looking at it, and it calls `toString()` on both the current message's id and `DesireMessege.getSuggestion()`. With no message open, or no suggestion text, this also ends in a NullPointerException.

Finally, there is no `default` branch. For any token id other than 1, 2 or 3, `myJsonArray` stays null and `myJsonArray.toString()` throws. For example, id 5, or 0 when nothing was ever set, gives a bare NullPointerException instead of anything that says what went wrong.

All of these failures matter for the same reason: they bypass the exception the method declares. `SendRequest` must catch `JSONException` somewhere, because it calls a method that throws it from a background task that cannot rethrow a checked exception. A NullPointerException goes straight past that handling. So the fix I want is that every way this method can fail to build a request surfaces as a `JSONException` with a message naming what was missing. That keeps the existing error path in charge, and no new catch blocks are needed anywhere.

For the header, I am adding a small private helper `build_token(int token_id)` that puts the given token id and the stored token type into a fresh `JSONObject`. All three branches then use it. That removes the three copies of the same three lines and makes it impossible for one branch to drift back to the static field.

I deliberately keep `token_type` read from `getToken_type()`. `get_url()` builds the request path from that same stored value. If I derived the header type from the token id instead, the header and the URL could name different request types, and the server probably routes on the path. Keeping both on the stored value means they at least agree with each other. The token id is different: it only ever appears in the body, so taking it from the argument is safe.

For the missing values, I am adding a second private helper, `require`. It returns its argument unchanged, or throws a `JSONException` of the form "Cannot build request: <what> is missing". I make it generic so it fits whatever `getMsg_id()` on the current message returns; that value is an object, since the present code already calls `toString()` on it.

I considered checking each value inline with its own if block. That would repeat the same three lines four times and make the branches harder to read than they are now, so the helper is the cleaner choice.

Case 1 is where I deliberately do not require a message id. Its comment says it is the first request to the server, and at that point having no id is legitimate. Today a null from `getMsg_id()` is passed to `JSONObject.put`, which drops the key instead of failing. Passing the null `msg_id` argument behaves the same way, so the first request keeps its current shape on the wire.

Case 2 is different. An update check with no id has nothing to compare against, so there `require(msg_id, "messege id")` turns today's NullPointerException into a `JSONException` with the message "Cannot build request: messege id is missing".

Case 3 now checks three things before reading anything from them: the current message, its id, and the suggestion text. The last one fails, for instance, as "Cannot build request: suggestion is missing". The keys, the hard-coded "123" sync time and the array order are untouched in every branch, so the server sees exactly the same JSON for every request that works today.

The new `default` branch throws "Cannot build request: unknown token id 5" for the example above. Because every branch now either assigns `myJsonArray` or throws, I can drop the `= null` initialiser. The compiler then checks that no path reaches the final `toString()` unassigned, which is exactly the mistake the old code made.

A test should pin down several things:
- For `get_req_token_json(2, "14")` with the stored id set to 3, the first array element carries token_id 2.
- Case 1 with a null message id yields a request body without a msg_id key, as before.
- Case 2 with a null id, and token id 5, both throw `JSONException`, not NullPointerException.
- Case 3 with no current message throws `JSONException`.

@@ -101,23 +101,65 @@
 
 		return url;
 	}
+
+	/**
+	 * Builds the token object that heads every request. The token id is
+	 * the one the request is being built for, not whatever is stored at
+	 * the moment, so the header always matches the data that follows it.
+	 * 
+	 * @return token object
+	 **/
+	private static JSONObject build_token(int token_id) throws JSONException {
+
+		JSONObject token = new JSONObject();
+		token.put("token_id", token_id );
+		token.put("token_type", getToken_type() );
+
+		return token;
+	}
+
+	/**
+	 * Makes sure a value the request depends on is present. A missing
+	 * value is reported through the JSONException that get_req_token_json
+	 * declares, instead of failing later with a NullPointerException on
+	 * the background task.
+	 * 
+	 * @return the value itself
+	 **/
+	private static <T> T require(T value, String what) throws JSONException {
+
+		if (value == null) {
+			throw new JSONException("Cannot build request: " + what + " is missing");
+		}
+		return value;
+	}
 	
+	/**
+	 * Builds the request body for the given token id. Both the token
+	 * header and the request data are taken from the arguments.
+	 * 
+	 * @param token_id the kind of request to build
+	 * @param msg_id the last messege id known to the app
+	 * @return request body as json string
+	 * @throws JSONException if the token id is unknown or a value the
+	 *         request needs is missing
+	 **/
 	public static String get_req_token_json(int token_id, String msg_id)
 			throws JSONException {
 
-		JSONArray myJsonArray = null;
+		JSONArray myJsonArray;
 
 		switch (token_id) {
 
 		// If we come for first time requesting server
 		case 1:
 			// Creating first token 
-			JSONObject token = new JSONObject();
-			token.put("token_id", getToken_id() );
-			token.put("token_type", getToken_type() );
-
+			JSONObject token = build_token(token_id);
+
+			// On the first request there may be no messege id yet, in
+			// which case the key is simply left out
 			JSONObject req_data = new JSONObject();
-			req_data.put("msg_id", getMsg_id() );
+			req_data.put("msg_id", msg_id );
 			req_data.put("sync_time", "123");
 			
 			// Now adding these two object in json array
@@ -128,12 +170,12 @@
 		
 		// This is token id we use for looking for new messeges
 		case 2:
-			token = new JSONObject();
-			token.put("token_id", getToken_id() );
-			token.put("token_type", getToken_type() );
-
+			token = build_token(token_id);
+
+			// Without a known messege id there is nothing to look for
+			// updates from, so report it instead of crashing
 			req_data = new JSONObject();
-			req_data.put("msg_id", msg_id.toString());
+			req_data.put("msg_id", require(msg_id, "messege id").toString());
 			req_data.put("sync_time", "123");
 
 			// Now adding these two object in json array
@@ -149,13 +191,14 @@
 			DesireMessege currentmsg = DesireMessege.getmCurrentMsg();
 			
 			
-			token = new JSONObject();
-			token.put("token_id", getToken_id() );
-			token.put("token_type", getToken_type() );
-
+			token = build_token(token_id);
+
+			// A suggestion belongs to the messege being read; without
+			// one, or without any suggestion text, nothing can be sent
+			require(currentmsg, "messege being read");
 			req_data = new JSONObject();
-			req_data.put("msg_id", currentmsg.getMsg_id().toString());
-			req_data.put("suggestion_msg", DesireMessege.getSuggestion().toString());
+			req_data.put("msg_id", require(currentmsg.getMsg_id(), "messege id").toString());
+			req_data.put("suggestion_msg", require(DesireMessege.getSuggestion(), "suggestion").toString());
 
 			// Now adding these two object in json array
 			myJsonArray = new JSONArray();
@@ -163,6 +206,10 @@
 			myJsonArray.put(req_data);
 			break;
 			
+
+		// Any other token id has no request format defined for it
+		default:
+			throw new JSONException("Cannot build request: unknown token id " + token_id);
 		}
 		return myJsonArray.toString();
 	}
